A welfare entry gets some of its data late: the game detail screen sets the chat messages on it after it already exists. Nothing tells the code that displays the entry that it has new content, so every caller has to arrange its own redraw. Interested code should be able to register on an entry, be told which parts were set, and stop listening again. Setting an equal text or type should stay silent, several updates should be groupable into one report, and a Parcel re-read should count as one. Parcel and JSON contents, and callers that never register, must be unaffected.

The entry is a mutable bean. Each setter I am looking at is a bare assignment: setIcon stores the icon, setChatList stores the list, and nothing else happens. readFromParcel overwrites eight fields in place, just as quietly. Whoever holds the entry can change it at any moment, and whoever displays it has no way to find out short of being called separately.

That matters because the parts do not all arrive together. GameDetailFragment keeps the entry in its welfareInfo field and calls setChatList on it, while GameDetailDuJiaFuLiHView reads the title, description, button text, icon and chat list to fill its widgets. If the view has drawn before the messages come in, some third piece of code must remember to refresh it, and it probably refreshes everything, including the image load, for the sake of a few chat lines.

The object that knows a value has moved is the entry itself, so I want the report to come from there. A registered listener receives the entry and an int made of bits, one bit per part. A view can then test the chat bit and leave its image alone. The file already describes the entry's kind with public int constants, so int constants for the parts fit its style better than an enum set or property name strings.

I consider a single listener slot and reject it. The same entry can plausibly be held by a screen and by a widget at once, and a slot would let the second silently evict the first. A list costs little, and I create it only on the first registration, since most entries are parsed, shown once and never observed. Registering the same listener twice keeps one registration, because a double redraw is never wanted.

The next question is when a setter should report. For the type and the four strings the comparison is cheap and certain: if the new value equals the old one there is nothing to redraw. Take an entry whose title is "A". Today setTitle("A") and setTitle("B") both just assign. With the new lines the first leaves the entry alone and stays silent, while the second stores "B" and calls the listener once with CHANGED_TITLE, which is 4.

The object-valued parts need a different rule. A caller may keep one list, append messages to it and pass the same reference to setChatList again. An identity check would swallow exactly the update this work exists for, and an equals check would compare the list with itself and find no difference. The nested infos can be altered in place in the same way. So setJumpInfo, setGroupInfo, setAppInfo and setChatList report on every call, even when the reference is unchanged or null replaces null. The price is an occasional needless redraw, which I prefer to a missed one.

Some updates belong together. Attaching a group and its messages is two setter calls, and a listener that redraws between them would see a group with the old messages. I therefore want a begin and end pair that holds reports back and combines their bits. Setting the group and the chat list inside such a pair yields one call with 64 | 256, that is 320, where two separate calls would deliver 64 and then 256. The pair nests by counting, so a helper that opens its own pair inside a larger one does not release the report early. An end without a begin is a programming error and throws IllegalStateException.

readFromParcel is the natural first user of that pair. It can go through the setters, in the same order as its present assignments, and close the pair in a finally block so that a failed read does not leave the entry mute forever. Suppose the entry has type 2 and icon, title, desc and btText all equal to what the Parcel holds, and the Parcel says type 3. Today the fields are replaced and nobody hears of it. Afterwards the listener gets one call carrying 1 for the type plus 32, 64 and 128 for the three nested objects, 225 in total. The chat bit is absent, because the read leaves chatList alone, as it does now.

In passing the nested reads to setters I spell out the type argument on readParcelable. Today the target type comes from the assignment; as a method argument it would depend on the language level how well it is inferred. Being explicit avoids that question and reads the same eight values in the same order. The Parcel constructor can keep its direct assignments, since nobody can have registered on an object still under construction.

Delivery has some corners. I clear the collected bits before calling anyone, so a listener that itself calls a setter triggers a fresh report holding only its own change. I also iterate over a copy of the list, so a listener may unregister from inside its callback without breaking the loop. A consequence is that a listener removed by another one during a round still gets that round's call. A listener that answers every report by calling setChatList again would recurse without end, because that setter always reports; the interface comment should warn of it.

Storage must not notice any of this. writeToParcel writes a fixed set of fields and I leave its body as it is, so listeners do not travel and a rebuilt entry starts with none. JSON is subtler: Gson handles unannotated fields as well, so a plain counter field would turn up in any JSON produced from an entry. Marking the listener list, the counter and the collected bits transient keeps them out under Gson's default settings. The comments on the class and on writeToParcel say what stays behind in memory, and they should now mention the listeners too.

Existing callers keep what they have. With no listener registered, a setter ends up with the same value in its field as before, and the getters have nothing new to do. When an equal string is set, the entry keeps the earlier instance, which differs from today only in object identity. getChatList still hands back the very list the fragment passes in, because I store the reference and make no copy.

Two limits deserve a line in the comments. Callbacks run on whichever thread calls the setter, since the class has no locking today and I do not want to tie a data object to a looper; a caller working in the background has to switch threads itself. The entry also holds its listeners strongly, so a view has to unregister when it goes away. Weak references would avoid that duty, but they would let an anonymous listener vanish without warning, which is harder to diagnose.

A test should pin down the silent case for equal texts and types, the report for a reused chat list, and the single combined call for a nested begin and end. It should also check that readFromParcel reports once without the chat bit, that a removed listener hears nothing more, and that a listener can remove itself while being called. One more check, that JSON written from an entry with a listener has no extra members, guards the transient markers. Hooking the view up to the entry is separate work for the screen code.

@@ -2,15 +2,18 @@
  * Describes one entry made of an int type code, an icon, a title, a description, button text, a
  * JumpInfo target, and optional chat group and app data. Gson fills the annotated fields from
  * JSON. The Parcel constructor and readFromParcel read eight fields in the order that
- * writeToParcel writes them. chatList is not part of that set and lives only in memory.
+ * writeToParcel writes them. chatList is not part of that set and lives only in memory, and so do
+ * the listeners that are told when a setter or readFromParcel changes the entry.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,32 @@
     public static final int ITEM_TYPE_HUO_DONG = 4;
 
     /**
+     * Bits passed to OnChangeListener, one for each part of the entry.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_DESC = 1 << 3;
+    public static final int CHANGED_BT_TEXT = 1 << 4;
+    public static final int CHANGED_JUMP_INFO = 1 << 5;
+    public static final int CHANGED_GROUP_INFO = 1 << 6;
+    public static final int CHANGED_APP_INFO = 1 << 7;
+    public static final int CHANGED_CHAT_LIST = 1 << 8;
+
+    /**
+     * Told about changes on the thread that makes them. The object setters report on every call,
+     * so calling one of them unconditionally from onChanged never ends.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * @param info    the entry that changed, already holding the new values
+         * @param changes one or more CHANGED_ bits
+         */
+        void onChanged(DuJiaFuLiInfo info, int changes);
+    }
+
+    /**
      * Used by Gson and by callers that fill the entry through setters. Every field starts as null
      * or 0.
      */
@@ -48,22 +77,28 @@
 
     /**
      * Mirrors the Parcel constructor's reads, so keep both in writeToParcel's order when fields
-     * change.
+     * change. Listeners get one report for the whole read.
      */
     public void readFromParcel(Parcel source) {
-        type = source.readInt();
-        icon = source.readString();
-        title = source.readString();
-        desc = source.readString();
-        btText = source.readString();
-        jumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
-        groupInfo = source.readParcelable(GameChatGroupInfo.class.getClassLoader());
-        appInfo = source.readParcelable(AppInfo.class.getClassLoader());
-    }
-
-    /**
-     * Writes eight fields but leaves out chatList, so an entry rebuilt from a Parcel always has a
-     * null chatList.
+        beginChanges();
+        try {
+            setType(source.readInt());
+            setIcon(source.readString());
+            setTitle(source.readString());
+            setDesc(source.readString());
+            setBtText(source.readString());
+            setJumpInfo(source.<JumpInfo>readParcelable(JumpInfo.class.getClassLoader()));
+            setGroupInfo(source.<GameChatGroupInfo>readParcelable(
+                    GameChatGroupInfo.class.getClassLoader()));
+            setAppInfo(source.<AppInfo>readParcelable(AppInfo.class.getClassLoader()));
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Writes eight fields but leaves out chatList and the listeners, so an entry rebuilt from a
+     * Parcel always has a null chatList and no listeners.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +143,42 @@
     }
 
     /**
+     * The entry holds the listener strongly, so remove it when its owner goes away. Adding the
+     * same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, which sends them as one. Pairs may nest.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
      * The ITEM_TYPE_ constants give the values 1 to 4 for this field. Any other int is kept as it
      * is.
      */
@@ -138,12 +209,31 @@
      */
     private List<ImMessageInfo> chatList;
 
+    /**
+     * Null until the first listener is added. This and the two fields below are transient so that
+     * Gson skips them.
+     */
+    private transient List<OnChangeListener> listeners;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private transient int changeDepth;
+
+    /**
+     * CHANGED_ bits not yet reported.
+     */
+    private transient int pendingChanges;
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        if (!TextUtils.equals(this.icon, icon)) {
+            this.icon = icon;
+            reportChange(CHANGED_ICON);
+        }
     }
 
     public String getBtText() {
@@ -152,6 +242,7 @@
 
     public void setJumpInfo(JumpInfo jumpInfo) {
         this.jumpInfo = jumpInfo;
+        reportChange(CHANGED_JUMP_INFO);
     }
 
     public List<ImMessageInfo> getChatList() {
@@ -159,11 +250,17 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            reportChange(CHANGED_TITLE);
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            reportChange(CHANGED_TYPE);
+        }
     }
 
     @Override
@@ -197,21 +294,55 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        reportChange(CHANGED_APP_INFO);
     }
 
     public void setBtText(String btText) {
-        this.btText = btText;
-    }
-
+        if (!TextUtils.equals(this.btText, btText)) {
+            this.btText = btText;
+            reportChange(CHANGED_BT_TEXT);
+        }
+    }
+
+    /**
+     * Reports even when given the list it already holds, as messages may have been added to it.
+     */
     public void setChatList(List<ImMessageInfo> chatList) {
         this.chatList = chatList;
+        reportChange(CHANGED_CHAT_LIST);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!TextUtils.equals(this.desc, desc)) {
+            this.desc = desc;
+            reportChange(CHANGED_DESC);
+        }
     }
 
     public void setGroupInfo(GameChatGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        reportChange(CHANGED_GROUP_INFO);
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        if (changeDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Clears the bits first, so a setter called by a listener reports only its own change. The
+     * copy lets a listener remove itself while it is being called.
+     */
+    private void deliverChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0 || listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(this, changes);
+        }
     }
 }
